The inspector tests only check typed text in one successful case. The model-only test converts "7" into an Integer, and nothing else. Nobody checks text that becomes a number the validator rejects, or text that cannot become the property's type at all. Nobody checks a value that is already the right type, or a model with more than one property whose rows have different types. In the window, typed text is never sent to a real property either. I want these cases pinned down, because typed input is what users actually enter into the inspector, and a refused or unconvertible entry must leave the property's value unchanged.

The model-side test today builds a `TSInspectorTableModel` with an owner whose table and parent component are both null. It puts in a single `Count` property whose id type is `Integer` and whose validator accepts only positive Integers. It then calls `setValueAt("7", 0, 1)` and asserts that the stored value is 7. That proves the conversion happens before validation, because a raw String would fail the validator. It proves nothing about the other outcomes a typed entry can have.

Three outcomes are untested. The first is text that converts cleanly but that the validator refuses, such as "-3" or "0". The second is text that cannot be converted at all, such as "abc", or "7.5" for an Integer. The third is a value that is already an Integer and needs no conversion. All three rest on the model's own job, converting typed input and validating it, and none of them is covered. Only the window test sends "abc" to the bend's `X Center`, and it checks just the dialog message and that the centre stays 250.0.

The model test also has only one row, so it cannot tell whether conversion uses the type of the row being edited or something shared. A second property with a different type fixes that. I plan a `Ratio` property with a `Double` id and a validator that accepts Doubles from 0.0 to 1.0. Typing "0.25" into its row should store 0.25, and typing "4" into the `Count` row should store the Integer 4. If conversion used the wrong row's type, at least one of these would fail, since the validators check the exact class.

With two properties, I can no longer assume that `Count` is row 0. The window test already has a `row(String)` helper that searches column 0 of the `JTable`. I will add an overload that does the same search over a model's rows. It throws an `AssertionError` carrying the name, like its twin, so a missing row names itself.

Building the detached model and the positive-count property would now be repeated in every model test. I will move each into a small method, `detachedModel()` and `positiveCount()`, and have the existing test use them. The comment explaining the null owner moves with the model's construction, and the comment on the validator moves with the property. The existing test keeps its only row, row 0, so its inline comment about "7" stays true, and its assertion of 7 stays.

Refusals are the awkward part. In the window, typing "abc" into `X Center` opens a modal dialog titled "Invalid Value". The test handles it by starting the `closeMessage` timer first and then running the edit in `invokeAndWait`. I do not know for sure whether the detached model shows a dialog for "-3" or "abc" when its parent component is null. It probably does, and through the same code path, so the same title applies. If such a test ran the edit directly without a closer, it could hang on a modal dialog.

So I will wrap the pattern the window test already uses in a helper, `editClosingMessages(Runnable)`. It starts the closer, runs the edit through `invokeAndWait`, stops the timer in a `finally` block, and returns the list of messages it collected. An edit that shows no dialog just returns an empty list. The model refusal tests call this helper and ignore the messages, because what the model says with no owner is not something these lines define. What they must define is that the value stays 1.

The window test's own "abc" step becomes a call to the same helper. The explanation of why the timer has to start before the edit moves into the helper's doc comment, so it stays true. The `messages` list that the test declared at its top goes away. The check of `messages.get(0)` against "Enter a number from -999,999 to 999,999." stays, and so does the check that the centre is still 250.0.

The window test also gains a typed-text case on a real property. After the "abc" refusal, typing "300" into `X Center` should move the bend to 300.0, just as the value 300.0 would. That follows from the conversion the model test pins down, now seen through the table and the bend's property. Typing "2000000" should then be refused like the number 2000000.0 earlier, leaving the centre at 300.0. I run that edit through `editClosingMessages` in case the refusal of typed text opens the dialog, and I do not assert on the message. Which refusals open a dialog is not something I can read off these lines. The earlier 2000000.0 refusal runs inside a plain `invokeAndWait` without a closer, so a numeric refusal is probably silent, but text may differ.

For the Boolean property, the test sets Transparent to true and checks the node's UI, but it never sets it back. I will add the reverse step: setting `Boolean.FALSE` should make `isTransparent()` false again. That shows the cell writes the value it is given and does not just flip a flag or latch true. This uses only calls the test already makes.

Here are concrete values. Today, `model.setValueAt("-3", 0, 1)` is never exercised. With the change, the positive-count property starts at 1, "-3" becomes the Integer -3, the validator refuses it because -3 is not greater than 0, and `getValue()` still returns 1. For "7.5", the text does not become an Integer at all, so the validator never sees an Integer and the stored value stays 1. For the integer 5 passed directly, no conversion is needed, the validator accepts it, and the stored value becomes 5.

In the window, the bend's centre is 250.0 before the new steps. Typing "300" makes it 300.0, and typing "2000000" leaves it at 300.0. The closing step afterwards is unchanged. It dispatches `WINDOW_CLOSING`, then expects the window to be hidden but still displayable, and then disposes the frame.

The file's header comment describes the tests one by one. Its sentence about "the second test" becomes false once there are several model tests, so I will rewrite it. The new text says that refusal is checked for typed text as well as numbers. It also lists what the model tests now cover: conversion before validation, a value of the right type stored unchanged, and unconvertible or invalid text leaving the value as it was. No check is dropped or loosened. Every existing assertion survives, and the moved comments keep their meaning.

@@ -2,9 +2,11 @@
  * Drives the inspector against a small graph: two nodes, an edge between them and one bend on that
  * edge. The first test opens the inspector window on a canvas and selects objects in turn. It
  * edits their properties through the table, checks the editor chosen for each kind of value, and
- * checks that out-of-range or non-numeric input is refused. A timer closes the error dialog. The
- * second test feeds text to the table model on its own and checks that the text is converted to
- * the property's type before validation.
+ * checks that out-of-range or non-numeric input is refused, whether it arrives as a number or as
+ * typed text. A timer closes any error dialog. The remaining tests feed values to the table model
+ * on its own: text is converted to the property's type before validation, a value already of
+ * that type is stored as it is, and text that cannot be converted or that fails validation
+ * leaves the property's value as it was.
  */
 package com.ralrotro.application.swing.inspector;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * The same search over a model's rows, for tests that use the model without a table.
+     */
+    int row(TSInspectorTableModel model, String name) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getValueAt(row, 0).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    /**
      * Closes, on the event thread, the message dialog the inspector shows and hands back its message.
      */
     Timer closeMessage(List<Object> messages) {
@@ -88,9 +102,53 @@
         return closer;
     }
 
+    /**
+     * Runs an edit on the event thread and hands back the messages of the dialogs closed meanwhile.
+     * The timer starts before the edit because a refusal may show a modal dialog, and invokeAndWait
+     * would not return until it closed. A modal dialog keeps dispatching events, so the timer can
+     * still fire and close it. An edit that shows no dialog gives an empty list.
+     */
+    List<Object> editClosingMessages(Runnable edit) throws Exception {
+        List<Object> messages = new ArrayList<>();
+        Timer closer = closeMessage(messages);
+        try {
+            SwingUtilities.invokeAndWait(edit);
+        } finally {
+            closer.stop();
+        }
+        return messages;
+    }
+
+    /**
+     * A model whose owner returns null for both its table and its parent component, for tests that
+     * use the model alone.
+     */
+    TSInspectorTableModel detachedModel() {
+        return new TSInspectorTableModel(new TSEInspectorTableOwner() {
+            public JTable getTable() {
+                return null;
+            }
+
+            public Component getParentComponent() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A property starting at 1 whose validator accepts only positive Integers, so a raw String
+     * would fail it.
+     */
+    TSEInspectorProperty positiveCount() {
+        return new TSEInspectorProperty(1) {
+            public boolean validateValue(Object value) {
+                return value instanceof Integer && (Integer) value > 0;
+            }
+        };
+    }
+
     @Test
     void theWindowShowsAndEditsTheSelectionRefusesAnInvalidValueAndHidesOnClose() throws Exception {
-        List<Object> messages = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             TSSwingCanvas canvas = new TSSwingCanvas(manager);
             frame.add(canvas);
@@ -111,6 +169,9 @@
             assertSame(table.getDefaultEditor(Boolean.class), table.getCellEditor(transparent, 1));
             table.setValueAt(Boolean.TRUE, transparent, 1);
             assertTrue(((TSERectangularUI) node.getUI()).isTransparent());
+            // Setting it back writes the value given, not a toggle.
+            table.setValueAt(Boolean.FALSE, transparent, 1);
+            assertFalse(((TSERectangularUI) node.getUI()).isTransparent());
 
             // With two objects selected, the combo box chooses whose properties are shown.
             edge.setSelected(true);
@@ -135,16 +196,21 @@
             assertEquals(250.0, bend.getLocalCenterX());
         });
 
-        // The timer starts before the edit because the refusal shows a modal dialog, and
-        // invokeAndWait would not return until it closed. A modal dialog keeps dispatching events,
-        // so the timer can still fire and close it.
-        Timer closer = closeMessage(messages);
-        SwingUtilities.invokeAndWait(() -> table.setValueAt("abc", row("X Center"), 1));
-        closer.stop();
+        // Non-numeric text is refused with a modal dialog, which the helper closes.
+        List<Object> messages = editClosingMessages(() -> table.setValueAt("abc", row("X Center"), 1));
         // The message gives the property's bounds, which is why 2000000.0 above was refused. The
         // centre stays 250.0.
         assertEquals("Enter a number from -999,999 to 999,999.", messages.get(0));
         assertEquals(250.0, bend.getLocalCenterX());
+
+        // Typed text is converted to the centre's type, so "300" moves the bend as 300.0 would.
+        SwingUtilities.invokeAndWait(() -> {
+            table.setValueAt("300", row("X Center"), 1);
+            assertEquals(300.0, bend.getLocalCenterX());
+        });
+        // Typed text beyond the bounds is refused like the number it becomes.
+        editClosingMessages(() -> table.setValueAt("2000000", row("X Center"), 1));
+        assertEquals(300.0, bend.getLocalCenterX());
 
         SwingUtilities.invokeAndWait(() -> {
             // Closing hides the window without disposing it, so it stays displayable and can be
@@ -158,27 +224,63 @@
 
     @Test
     void typedTextIsValidatedAsTheValueItBecomes() {
-        // The owner returns null for both its table and its parent component; this test uses the
-        // model alone.
-        TSInspectorTableModel model = new TSInspectorTableModel(new TSEInspectorTableOwner() {
-            public JTable getTable() {
-                return null;
-            }
-
-            public Component getParentComponent() {
-                return null;
-            }
-        });
-        // The validator accepts only positive Integers, so a raw String would fail it.
-        TSEInspectorProperty count = new TSEInspectorProperty(1) {
-            public boolean validateValue(Object value) {
-                return value instanceof Integer && (Integer) value > 0;
-            }
-        };
+        TSInspectorTableModel model = detachedModel();
+        TSEInspectorProperty count = positiveCount();
         model.putProperty(new TSEInspectorPropertyID("Count", Integer.class), count);
         // The id's type is Integer, so "7" is converted to 7 before validation and then stored in
         // the only row, row 0.
         model.setValueAt("7", 0, 1);
         assertEquals(7, count.getValue());
     }
+
+    @Test
+    void aValueAlreadyOfThePropertysTypeIsStoredAsItIs() {
+        TSInspectorTableModel model = detachedModel();
+        TSEInspectorProperty count = positiveCount();
+        model.putProperty(new TSEInspectorPropertyID("Count", Integer.class), count);
+        model.setValueAt(5, 0, 1);
+        assertEquals(5, count.getValue());
+    }
+
+    @Test
+    void typedTextBecomesTheTypeOfItsOwnRow() {
+        TSInspectorTableModel model = detachedModel();
+        TSEInspectorProperty count = positiveCount();
+        // The validator accepts only Doubles from 0.0 to 1.0.
+        TSEInspectorProperty ratio = new TSEInspectorProperty(0.5) {
+            public boolean validateValue(Object value) {
+                return value instanceof Double && (Double) value >= 0.0 && (Double) value <= 1.0;
+            }
+        };
+        model.putProperty(new TSEInspectorPropertyID("Count", Integer.class), count);
+        model.putProperty(new TSEInspectorPropertyID("Ratio", Double.class), ratio);
+        // Each text is converted with its own row's type, so both validators accept.
+        model.setValueAt("0.25", row(model, "Ratio"), 1);
+        model.setValueAt("4", row(model, "Count"), 1);
+        assertEquals(0.25, ratio.getValue());
+        assertEquals(4, count.getValue());
+    }
+
+    @Test
+    void typedTextThatFailsValidationLeavesTheValueAsItWas() throws Exception {
+        TSInspectorTableModel model = detachedModel();
+        TSEInspectorProperty count = positiveCount();
+        model.putProperty(new TSEInspectorPropertyID("Count", Integer.class), count);
+        // "-3" and "0" become Integers that the validator refuses. The edits run on the event
+        // thread in case the refusal shows a dialog.
+        editClosingMessages(() -> model.setValueAt("-3", 0, 1));
+        editClosingMessages(() -> model.setValueAt("0", 0, 1));
+        assertEquals(1, count.getValue());
+    }
+
+    @Test
+    void textThatCannotBecomeThePropertysTypeLeavesTheValueAsItWas() throws Exception {
+        TSInspectorTableModel model = detachedModel();
+        TSEInspectorProperty count = positiveCount();
+        model.putProperty(new TSEInspectorPropertyID("Count", Integer.class), count);
+        // Neither text is an Integer, so neither can reach the property.
+        editClosingMessages(() -> model.setValueAt("abc", 0, 1));
+        editClosingMessages(() -> model.setValueAt("7.5", 0, 1));
+        assertEquals(1, count.getValue());
+    }
 }
